The OSPF `timers throttle lsa` command only accepts its three times directly after `lsa`. Router configurations written in the common form `timers throttle lsa all <start> <hold> <max>` are rejected, because the parser does not know the `all` keyword. Users pasting such configurations lose their LSA throttle settings.

Accept an optional `all` keyword between `lsa` and the start time. The times should land on the same LSA throttle start, hold and max values as today. Every existing form must keep parsing and applying exactly as it does now, including `timers throttle lsa` followed directly by numbers.

The throttle part of the tree is built near the end of the throttle section of defineCommands. The "throttle" literal writes levelFive (5) into slot 1. Its child chain is "lsa" and then "spf". "lsa" is added with addLiteralRange(lsaThrottleNode, lsaStartTime, spfThrottleNode, levelTwo, styleTwo, ...), so it writes 1 into slot 2 and goes straight to the lsaStartTime range. Then come lsaHoldTime and lsaMaxWaitTime, which fill slots 3, 4 and 5 before reaching rootNode. The only token accepted right after "lsa" is a number from 0 to 600000.

The router syntax users commonly write puts the keyword "all" between "lsa" and the start time. Under the present tree, "timers throttle lsa all 0 5000 5000" fails at "all", because lsaStartTime is a range and "all" is not a number. The command is rejected and nothing reaches execute. The user gets no throttle values at all, even though the setters that would take them already exist on the process object.

The parse should end in exactly the same state as the form without "all". Slot 1 should hold 5, slot 2 should hold 1, and slots 3 to 5 should hold the three times. Then execute's levelFive case needs no new branch. Its modeOne test on slot 2 already sends the values to setThrottleLsaStart, setThrottleLsaHold and setThrottleLsaMax. Keeping execute unchanged is the main design goal. The comment at the top of the file stresses that values written in the tree and case labels in execute must move together. The safest way to add a form is one that writes no new value at all.

That points to the plain addLiteral call rather than addLiteralRange. The file already uses addLiteral for the "timers" keyword, which stores nothing. A bare "all" literal likewise leaves slot 2 holding the 1 that "lsa" wrote. I could have written styleTwo again into slot 2 with addLiteralRange. That would be redundant, and it would create a second place that has to agree with the modeOne test. I could also have given "all" its own slot-2 value and a third branch in execute, but that would be a new code path that only duplicates the existing lsa one.

The keyword must be optional, so existing configurations without "all" still parse. I plan to make "lsa" point to a new literal node, lsaAllNode. That literal's child is lsaStartTime, and its alternative link (the third argument) is also lsaStartTime. After "lsa" the matcher then tries "all" first and falls back to the start-time range. If "all" matches, it continues into the same range chain. Sharing lsaStartTime between two paths mirrors how every branch in this tree already shares rootNode as its end. The three throttle ranges keep their bounds, so the LSA start still accepts 0 and hold and max start at 1. I will not duplicate the three ranges under "all", since that would only copy bounds and help text that must stay identical anyway.

The one thing I am relying on is that StateMachine's matcher follows an alternative link whatever kind of node it points to. So far in this file, every alternative chain links literal to literal. The alternative link is just a node index passed the same way for both node kinds, so the matcher probably does not care. This is the first thing a test has to confirm: "timers throttle lsa 0 5000 5000" must still parse through the fallback path.

The new index constant needs care. The node constants are public static finals assigned from nextIndex++ in declaration order, and rootNode must stay last because resetToEmpty(rootNode) sizes the tree from it. Placing lsaAllNode in the middle, next to the other lsa throttle nodes, would shift the numbers of every spf throttle node after it. Those are public names, and another class could refer to them. I will insert lsaAllNode just before rootNode, so only rootNode grows by one and every existing node keeps its number.

Here is the new form under the present and the new lines. For "timers throttle lsa all 0 5000 5000", the present tree stops at "all" and execute never runs. Under the new tree, "throttle" writes 5 into slot 1 and "lsa" writes 1 into slot 2. "all" writes nothing, and the ranges write 0, 5000 and 5000 into slots 3, 4 and 5. execute's levelFive case sees slot 2 equal to modeOne and sets the LSA throttle start, hold and max to 0, 5000 and 5000.

Now the old form. For "timers throttle lsa 10 20 30", the present tree goes from "lsa" straight into lsaStartTime. Under the new tree, "all" fails to match "10", the alternative lsaStartTime takes it, and the slots end up as today: 5, 1, 10, 20, 30. So the setters receive 10, 20 and 30 exactly as before.

Some edge cases. "timers throttle lsa all" with nothing after it should be rejected as incomplete, just as "timers throttle lsa" is today, because both stop before lsaStartTime. "timers throttle lsa all all 1 2 3" is rejected because the range does not accept "all". "timers throttle spf all 1 2 3" stays rejected, since the keyword only sits under the lsa branch and the spf branch is untouched. The lsa arrival branch also has an "lsa" keyword, but it is a different node, lsaArrivalParentNode, and gains nothing.

Some comments must change with this. The header describes the command "in its five forms" and the slot layout. I will add that throttle lsa takes an optional "all". The comment at the top of defineCommands says the third argument links a node to the next alternative at the same position. That is still true, but I will note that the chain after "throttle lsa" is a literal followed by a range, so the mixed chain is documented. The throttle comment in execute says slot 2 is 1 for lsa. I will add that this holds with or without "all", so no one later adds a branch for it. The existing comment above the "lsa" literal, about styleTwo and modeTwo and the start-time bounds, stays accurate as it is.

Tests should pin the following cases. Both "timers throttle lsa all 0 5000 5000" and "timers throttle lsa 0 5000 5000" should give the same three LSA throttle values. "timers throttle spf 10 20 30" should still set the SPF throttle values and leave the LSA ones alone. The out-of-range check should still apply after "all", for example a max wait of 0 being rejected. The incomplete "timers throttle lsa all" should still be refused. Finally, the other forms (spf, lsa-group-pacing, lsa arrival and pacing) should keep their results, since their nodes and slot values do not change.

@@ -5,6 +5,8 @@
  * sub-choice in slot 2, with numeric arguments in slots 2 to 5. execute switches on those same
  * numbers, so the values written in the tree and the case labels in execute must change together.
  * The constructor builds the tree before registering under "timers".
+ * The throttle lsa form also accepts an optional "all" keyword before its three times. "all"
+ * stores nothing, so both spellings reach execute with the same slot values.
  */
 package com.cisco.pdm.cli2;
 
@@ -46,6 +48,7 @@
                           spfStartTime = nextIndex++,
                           spfHoldTime = nextIndex++,
                           spfMaxWaitTime = nextIndex++,
+                          lsaAllNode = nextIndex++,
                           rootNode = nextIndex;
 
 /**
@@ -133,7 +136,8 @@
             }
             break;
         case levelFive:            
-            // Under throttle, slot 2 is 1 for lsa and 2 for spf, and slots 3, 4 and 5 hold the
+            // Under throttle, slot 2 is 1 for lsa (with or without the optional "all" keyword,
+            // which stores nothing) and 2 for spf, and slots 3, 4 and 5 hold the
             // start, hold and max wait times. For "timers throttle spf 10 20 30", slot 1 is 5 and
             // slot 2 is 2, so the SPF start, hold and max become 10, 20 and 30.
             if(commandArgs.getInt(levelTwo) == modeOne ) {
@@ -158,7 +162,9 @@
   public void defineCommands(){
      // Nodes are added from the last argument back to the "timers" keyword. The third argument
      // links a node to the next alternative at the same position, and -1 ends that chain. After
-     // "timers" the chain runs spf, lsa-group-pacing, lsa, pacing and throttle.
+     // "timers" the chain runs spf, lsa-group-pacing, lsa, pacing and throttle. After
+     // "throttle lsa" the chain is the "all" literal followed by the start time range, which
+     // makes "all" optional.
      resetToEmpty (rootNode);
      addRange(spfMaxWaitTime, rootNode,  -1,  levelFive,
      1, 
@@ -193,10 +199,15 @@
      600000,
      "Throttle LSA Start Time");
       
+     // "all" is optional after "throttle lsa". It stores nothing, so slot 2 keeps the 1 that
+     // "lsa" writes. Its alternative is the start time itself, so a number right after "lsa"
+     // still parses as before.
+     addLiteral(lsaAllNode, lsaStartTime, lsaStartTime, "all", "all keyword");
+
      // styleTwo is 1, so "lsa" writes 1 into slot 2 and its alternative "spf" writes modeTwo,
      // which is 2. These match the two branches of execute's throttle case. The LSA start time
      // accepts 0, while the SPF start time begins at 1.
-     addLiteralRange(lsaThrottleNode, lsaStartTime, spfThrottleNode, levelTwo, styleTwo, 
+     addLiteralRange(lsaThrottleNode, lsaAllNode, spfThrottleNode, levelTwo, styleTwo, 
      "lsa", "lsa keyword");    
      addLiteralRange(throttleNode, lsaThrottleNode, -1, levelOne,  levelFive,
      "throttle", "throttle keyword");
